The Punjabi newspapers screen always shows its thirty tiles in one fixed, hard-coded order. Someone who reads two or three of these papers every day has to scroll past the same tiles to reach them each time. A long press on a tile does nothing.

Readers should be able to mark newspapers as favourites with a long press, and press again to unmark them. Favourites should sit at the top of the grid, marked so they stand out. The choice must survive closing and reopening the app. Unmarking a paper should put it back in its usual place.

Today the activity builds an ArrayList of NewsPaper entries in populateNewspapers. For group 0 it appends thirty of them. It then calls notifyDataSetChanged on NewsAdapter and scrolls the grid to the top. The adapter reads the newspapers list directly, so list order is grid order, as the field's comment says. onCreate wires only an item click listener onto the GridView. Nothing responds to a long press, and nothing records which papers a reader cares about. The order is simply the order of the add calls, so a paper added late, such as Pehredar at index 29, is always at the bottom of the grid.

I want a per-user favourites set that does three things. It survives restarts, it changes the grid order, and it is visible on the tiles. SharedPreferences is the natural store on this platform. A set of strings keyed by newspaper name fits it directly through getStringSet and putStringSet. The name is the only field that is both human-meaningful and unique in the hard-coded list. The url or logo would also work, but the name is what the reader sees and what a toast can echo back.

The central design choice is where the reordering happens. One option is to leave the newspapers list alone and give NewsAdapter a separate, sorted view. The item click listener is a separate class that receives the activity. It is probably resolving the tapped entry by position against the activity's newspapers list. If the adapter showed a different order than the list, taps would open the wrong paper. Reordering the newspapers list itself keeps the grid, the adapter and any position-based lookup in agreement. The existing contract, where changes to the list are followed by notifyDataSetChanged, still holds, so I take that route.

Reordering the list creates a new problem. Once a paper moves to the top, the list no longer remembers where it came from. A stable sort on "favourite first" alone would be wrong after an unfavourite. The paper would land first among the non-favourites, not at its original spot. So each NewsPaper gets an int order field that records its position in the hard-coded sequence. The comparator puts favourites before non-favourites and otherwise compares order. That keeps the original sequence inside both parts, and an unmarked paper goes back exactly where it was.

Assigning order is done in populateNewspapers rather than on thirty constructor calls. Before the group's adds, I note the list size as firstNew. After the adds, every entry from firstNew up to the end gets order equal to its index. The method appends without clearing, and a previous arrangement may already have shuffled the earlier entries. Numbering only the new tail, starting at the old size, keeps every order value unique. New papers follow the old ones, which matches what plain appending did. For group 0 on a fresh activity, firstNew is 0 and the orders run 0 to 29 in add order. The NewsPaper constructor keeps its signature, so anything else building one still compiles.

After numbering, populateNewspapers arranges the list, then notifies the adapter and scrolls to the top as before. On first launch with no stored favourites, the comparator compares only order, so the grid is identical to today's. Any test that walks papers.newspapers on a fresh install sees the same entries in the same order. The favourites field is initialised to an empty HashSet at declaration. So even if populateNewspapers runs before onCreate has loaded preferences, the arrangement is a no-op rather than a crash.

In onCreate, the stored set is loaded just before the size check that guards populateNewspapers. That way the first arrangement already reflects saved favourites. I copy the set returned by getStringSet into a fresh HashSet. The platform does not allow modifying the returned instance, and I intend to add and remove names from it. When saving, I again write a fresh copy, for the same reason in the other direction. apply() is enough because nothing reads the value back synchronously.

The long-press handler is an AdapterView.OnItemLongClickListener set on the grid next to the existing click listener. It takes newspapers.get(position), toggles it, shows a short Toast naming the paper and saying whether it was added or removed, and returns true. Returning true consumes the event, so a long press does not also fall through to the normal click and open the paper. The toggle uses the return value of Set.remove. If the name was present it is removed and the paper is no longer a favourite. Otherwise the name is added. The set is then saved, the list rearranged and the adapter notified.

After a toggle I do not jump to the top the way populateNewspapers does. I scroll smoothly to the paper's new index instead, found with indexOf on the same object. The reader then sees where the tile went, whether it moved up into the favourites or back into its old slot. That matters most when unmarking a paper that returns far down the grid.

For the visual marker, I would normally add a star icon to the tile layout, but that means touching a layout resource I do not want to change here. A prefix on the name TextView is enough: a black star character and a space before the name when the paper is a favourite. getView already inflates a fresh tile on every call. No recycled view can carry a stale star, so a plain conditional in the setText call is correct. The language label and the Picasso logo loading stay as they are.

Here is an example with Hamdard, added at index 13. Today a long press on its tile does nothing, and it stays at position 13 across restarts. With favourites, the long press adds "Hamdard" to the set and saves it. The comparator then puts it at position 0, and Jag Bani through Nirpakh Awaz, orders 0 to 12, shift down by one. The tile reads with a star before the name, and the toast says it was added. After a restart, onCreate loads the set, and populateNewspapers numbers the entries 0 to 29 and arranges them, so Hamdard is again first. A second long press removes it, the comparator falls back to order, and it returns to position 13.

Now take two favourites, Pehredar (order 29) and Parvasi (order 4). Both sit in the favourites part, sorted by order, so Parvasi comes first and Pehredar second. The rest follow in hard-coded order. Group numbers other than 0 add nothing. firstNew then equals the list size, the numbering loop does nothing, and arranging an already-arranged list changes nothing.

The header comment and the populateNewspapers comment both describe the list and its ordering, so they need to mention favourites and arrangement. The NewsPaper comment gains a note on the order field. The favourites set, preference file name and key get their own short comment. Preference file and key names are new, so no existing saved data depends on them. A test should check three things. A fresh activity keeps the thirty entries in add order. Toggling one name moves it to index 0 and marks it in getView. Toggling it again restores its original index.

@@ -1,28 +1,37 @@
 /*
  * Shows a grid of newspaper tiles, each with a name, a logo from the app's assets and a language
  * label, taken from a hard-coded list. onCreate sets up the toolbar, the GridView with its adapter
- * and click listener, fills the list once through populateNewspapers and loads a banner ad.
+ * and click listeners, loads the saved favourites, fills the list once through populateNewspapers
+ * and loads a banner ad. A long press on a tile marks or unmarks it as a favourite; favourites are
+ * kept in shared preferences, shown with a star and placed first in the grid.
  * NewsAdapter reads the newspapers list directly, so any change to the list must be followed by
- * notifyDataSetChanged, which populateNewspapers does itself.
+ * notifyDataSetChanged, which populateNewspapers and toggleFavourite do themselves.
  */
 package sikh.studio.sikhi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PunjabiNewspapersActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -31,9 +40,10 @@
 
     /**
      * Plain holder; logo is a file name under the newspaper_logos asset folder, and url is the
-     * page address stored for each tile.
-     */
-    class NewsPaper{ String name;String url; String logo; String language;
+     * page address stored for each tile. order is the entry's place in the hard-coded list, used
+     * to put a paper back where it was when it stops being a favourite.
+     */
+    class NewsPaper{ String name;String url; String logo; String language; int order;
         public NewsPaper(String name, String url, String logo, String language) {this.name = name;this.url = url;this.logo = logo;this.language = language;}}
 
     /**
@@ -41,6 +51,13 @@
      */
     ArrayList<NewsPaper> newspapers = new ArrayList<>();
     NewsAdapter adapter;
+    /**
+     * Names of the newspapers the user has marked with a long press; loaded in onCreate and saved
+     * on every change.
+     */
+    Set<String> favourites = new HashSet<>();
+    static final String FAVOURITES_PREFS = "punjabi_newspapers";
+    static final String FAVOURITES_KEY = "favourite_names";
     /**
      * Only group 0 has entries in populateNewspapers.
      */
@@ -67,9 +84,24 @@
         // on it and scrolls gridView.
         adapter = new NewsAdapter();
         gridView.setOnItemClickListener(new PunjabiNewspapersItemClickListener(this));
+        // A long press toggles the favourite mark; returning true keeps it from also opening the paper.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsPaper paper = newspapers.get(position);
+                boolean nowFavourite = toggleFavourite(paper);
+                Toast.makeText(PunjabiNewspapersActivity.this,
+                        paper.name + (nowFavourite ? " added to favourites" : " removed from favourites"),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         gridView.setAdapter(adapter);
 
+        // The returned set must not be modified, so a copy is kept.
+        SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE);
+        favourites = new HashSet<>(prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
 
         // populateNewspapers appends without clearing, so this check stops a second call on the
         // same instance from duplicating every tile.
@@ -99,10 +131,13 @@
 
     /**
      * Group 0 appends 30 entries. Any other group adds nothing, but the grid is still refreshed
-     * and scrolled to the top.
+     * and scrolled to the top. New entries are numbered after the existing ones, then the whole
+     * list is arranged with favourites first.
      */
     void populateNewspapers(int selectedGroup)
     {
+        int firstNew = newspapers.size();
+
         if (selectedGroup==0)
         {
             newspapers.add(new NewsPaper("Jag Bani","http://m.jagbani.punjabkesari.in/","jagbani_logo.jpg","Punjabi"));
@@ -137,9 +172,55 @@
             newspapers.add(new NewsPaper("Pehredar","http://dailypehredar.com/Default.aspx","pehredar.gif","Punjabi"));
         }
 
+        for (int i = firstNew; i < newspapers.size(); i++)
+            newspapers.get(i).order = i;
+
+        arrangeNewspapers();
         adapter.notifyDataSetChanged();
         // Returns the grid to its first tile after the refresh.
         gridView.smoothScrollToPositionFromTop(0,0);
+    }
+
+    boolean isFavourite(NewsPaper paper)
+    {
+        return favourites.contains(paper.name);
+    }
+
+    /**
+     * Puts favourites first; within favourites and within the rest the hard-coded order is kept.
+     */
+    void arrangeNewspapers()
+    {
+        Collections.sort(newspapers, new Comparator<NewsPaper>() {
+            @Override
+            public int compare(NewsPaper a, NewsPaper b) {
+                boolean favA = isFavourite(a);
+                boolean favB = isFavourite(b);
+                if (favA != favB)
+                    return favA ? -1 : 1;
+                return a.order - b.order;
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the paper, saves the set, re-arranges the grid and scrolls to the tile's
+     * new place. Returns true when the paper is now a favourite.
+     */
+    boolean toggleFavourite(NewsPaper paper)
+    {
+        boolean nowFavourite = !favourites.remove(paper.name);
+        if (nowFavourite)
+            favourites.add(paper.name);
+
+        getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(FAVOURITES_KEY, new HashSet<>(favourites))
+                .apply();
+
+        arrangeNewspapers();
+        adapter.notifyDataSetChanged();
+        gridView.smoothScrollToPosition(newspapers.indexOf(paper));
+        return nowFavourite;
     }
 
 
@@ -175,7 +256,9 @@
             ImageView logo = (ImageView) v.findViewById(R.id.iv_logo);
             TextView language  = (TextView) v.findViewById(R.id.tv_language);
 
-            name.setText(newspapers.get(position).name);
+            // Favourites carry a star before the name.
+            NewsPaper paper = newspapers.get(position);
+            name.setText(isFavourite(paper) ? "\u2605 " + paper.name : paper.name);
 
             Picasso.with(getBaseContext()).load("file:///android_asset/newspaper_logos/"+newspapers.get(position).logo).into(logo);
 
